The zone card only reports changes, and it looks different only once the caller passes back an updated slot. When a toggle seems dead, or the name editor stays closed on an enabled slot, nothing tells us whether the tap arrived, whether the caller ignored it, or whether the slot lacks a key. Please make the card print what it asks for and what it then shows, and point out repeated unanswered requests and enabled slots without a key. The text a user types as the zone name must not be printed. The card's animations should also be distinguishable by name in animation tooling.

The card is a controlled component. Its header comment says that it only reports changes through onEnabledChanged and onNameChanged, and that the caller must pass back an updated slot for the card to change. That contract is sound, but it makes failures silent. If the caller drops a request, the card keeps its old look, exactly as if the tap had never arrived.

There are two routes by which a tap becomes a request. The toggleable modifier passes onEnabledChanged as its onValueChange, and the ToggleSwitch inside the header passes the same function as its onCheckedChange. The caller receives a plain Boolean from either one, so it cannot say which control fired. The distinction matters when only one of the two targets seems to respond, so the source has to be recorded here, where it is still known.

The second silent case is the editor. AnimatedVisibility is given selected && slot.key != null, so a slot that is enabled but has a null key never opens its editor. That is a deliberate condition and I keep it. Still, a person who looks at an enabled card without an editor cannot tell a missing key from a layout fault or a broken animation, and one printed sentence settles the question.

The obvious cheap step is a println in front of each callback. That records requests but not outcomes, and the outcome is the part that the card's contract leaves to somebody else. I therefore want two kinds of line, one when the card requests something and one when it shows a new state. A small class, ZoneNameRowTrace, holds the one piece of memory that this needs: pendingEnabled, the enabled value requested last that the card has not shown since.

I considered a timer that complains when a request is not answered within some period. It would need an arbitrary limit, and it would wrongly accuse a caller that first asks for confirmation. Comparing with the next request needs no clock. Because toggleable sends the inverse of its current value, a slot that stays disabled produces true on every tap. The second true with no enabled state shown in between is the evidence, and the message says only that the value was requested before and not shown since. It does not call this an error, because a caller may refuse on purpose.

Take a slot whose key prints as zone1, with enabled false and an empty name. Today a tap on the header calls onEnabledChanged(true) and prints nothing. With the trace, the same tap first prints "ZoneNameRow[key=zone1]: header row requests enabled=true" and then makes the same call. If the caller passes back an enabled slot, the next line is "ZoneNameRow[key=zone1]: card shows enabled=true, nameBlank=true, editorVisible=true". If the caller ignores the tap, that line is missing, and a second tap adds "enabled=true was requested before and has not been shown since".

Now take a slot with a null key and enabled true. At present its editor is hidden without any explanation. After the change the visibility is still false, but the card prints "card shows enabled=true" together with editorVisible=false, followed by "slot is enabled but has no key, so the name editor stays hidden". To keep the printed value and the real one from drifting apart, I compute editorVisible once and use it both for AnimatedVisibility and for the trace.

When to print the shown state needs some care. Both card colours are animated values that are read while composing, so the card probably recomposes on many frames of a single toggle. A print placed directly in the body would repeat itself throughout the fade. A LaunchedEffect keyed on the trace, on selected and on whether the name is blank runs once per meaningful change instead. The editor's visibility needs no key of its own, since it follows from selected and from slot.key, and the trace is remembered per key.

Remembering the trace with slot.key also covers a card position that is reused for another slot. A request left over from the first slot must not make the first tap on the second one look like a repetition, and a new key gives a new trace with pendingEnabled back at null. Two slots that both have a null key would still share a trace if they replaced each other in the same position. I accept that, because the worst result is one misleading hint.

Name edits deserve restraint for two reasons. The name is typed by the user, so its text has no place in a log, and the editor probably reports on every keystroke. The trace therefore writes a line only when the requested name differs from slot.zoneName in being blank or not. Going from an empty name to "Night" gives nameBlank=false once, at the first letter, provided the caller passes each value back. If the caller does not, every keystroke prints the line again, which is itself a useful sign. The slot's key does appear in each line; it is probably a plain identifier, but that still has to be checked.

The callbacks keep their meaning. Each wrapper calls the trace first and then passes the unmodified value on, so the request line always precedes the line for the resulting state, and it exists even if the callback throws. ZoneNameRow keeps its parameters, so callers need no adjustment. What they do notice is new output on standard output, including one shown line when each card first appears. I use println because it is in the standard library and brings in no logging dependency, while the class takes its output function as a constructor argument so that it can be redirected.

The animation names belong to the same purpose. Neither of the two animateColorAsState calls passes a label, so animation tooling lists both under the same default name, and AnimatedVisibility has no name of its own either. Giving the background, the border and the editor separate labels lets someone inspect the right one. Targets, specs and transitions stay as they are.

ZoneNameRowTrace is a plain class, so its tests need no UI and can collect lines in a list. They should pin down that a second identical enabled request adds the hint, that showing the requested value in between removes it, and that an enabled slot with a null key gets the explanation while a disabled one does not. A further test should request a distinctive name and assert that its text occurs in no line. A UI test could confirm that each tap still reaches onEnabledChanged exactly once with the same value as before.

@@ -3,7 +3,8 @@
  * slot's enabled flag, and an expandable section holds the name editor. Background, border and
  * icon colours all follow slot.enabled, and the two card colours animate between states. The card
  * only reports changes through onEnabledChanged and onNameChanged. The caller must pass back an
- * updated slot for the card to change.
+ * updated slot for the card to change. ZoneNameRowTrace prints what the card requests and what it
+ * then shows, so an ignored request can be told from a tap that never arrived.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -48,15 +51,28 @@
     val shape = MaterialTheme.shapes.extraLarge
     // Every selected-dependent colour, text and visibility choice below reads this one flag.
     val selected = slot.enabled
+    // The trace prints the same value that decides the editor's visibility below.
+    val editorVisible = selected && slot.key != null
+
+    // A different key means a different slot, so its trace starts without a pending request.
+    val trace = remember(slot.key) { ZoneNameRowTrace() }
+    // Keyed on the state worth printing, so recompositions caused by the colour animations
+    // print nothing.
+    LaunchedEffect(trace, selected, slot.zoneName.isBlank()) {
+        trace.shown(slot, editorVisible)
+    }
+
     // Both card colours animate with customSheetSpec, so toggling fades the card instead of
-    // snapping it.
+    // snapping it. The labels tell the two animations apart in animation tooling.
     val rowBackground by animateColorAsState(
         targetValue = if (selected) colors.primary5 else colors.black5,
         animationSpec = customSheetSpec(),
+        label = "zoneRowBackground",
     )
     val rowBorder by animateColorAsState(
         targetValue = if (selected) colors.primary20 else colors.black10,
         animationSpec = customSheetSpec(),
+        label = "zoneRowBorder",
     )
 
     Column(
@@ -75,7 +91,10 @@
                 .toggleable(
                     value = selected,
                     role = Role.Switch,
-                    onValueChange = onEnabledChanged,
+                    onValueChange = { enabled ->
+                        trace.enabledRequested(slot, enabled, source = "header row")
+                        onEnabledChanged(enabled)
+                    },
                 ),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -125,7 +144,10 @@
             ) {
                 ToggleSwitch(
                     checked = selected,
-                    onCheckedChange = onEnabledChanged,
+                    onCheckedChange = { enabled ->
+                        trace.enabledRequested(slot, enabled, source = "inner switch")
+                        onEnabledChanged(enabled)
+                    },
                 )
             }
         }
@@ -133,15 +155,68 @@
         // The editor appears only when the slot is enabled and has a non-null key. The enter
         // animation passes 300 to customSheetSpec and the exit passes 200.
         AnimatedVisibility(
-            visible = selected && slot.key != null,
+            visible = editorVisible,
             enter = fadeIn(animationSpec = customSheetSpec(300))
                     + expandVertically(animationSpec = customSheetSpec(300)),
             exit = fadeOut(animationSpec = customSheetSpec(200))
                     + shrinkVertically(animationSpec = customSheetSpec(200)),
+            label = "zoneNameEditor",
         ) {
-            // Name edits go straight to onNameChanged. The displayed name comes from the slot
-            // passed in.
-            PhoneSelectorContent(slot, onNameChanged, colors)
+            // Name edits are traced and then passed unchanged to onNameChanged. The displayed
+            // name comes from the slot passed in.
+            PhoneSelectorContent(
+                slot,
+                { name ->
+                    trace.nameRequested(slot, name)
+                    onNameChanged(name)
+                },
+                colors,
+            )
         }
     }
 }
+
+/**
+ * Prints what one card asks its caller for and what the card shows afterwards.
+ *
+ * The user types the zone name, so the lines only say whether it is blank.
+ */
+internal class ZoneNameRowTrace(
+    private val log: (String) -> Unit = { println(it) },
+) {
+    // The enabled value requested last, until the card shows it.
+    private var pendingEnabled: Boolean? = null
+
+    fun enabledRequested(slot: ZoneNameSlot, enabled: Boolean, source: String) {
+        val repeated = pendingEnabled == enabled
+        pendingEnabled = enabled
+        write(slot, "$source requests enabled=$enabled")
+        if (repeated) {
+            write(slot, "enabled=$enabled was requested before and has not been shown since")
+        }
+    }
+
+    // Prints only when the name turns blank or stops being blank, not for every keystroke.
+    fun nameRequested(slot: ZoneNameSlot, name: String) {
+        val blank = name.isBlank()
+        if (blank != slot.zoneName.isBlank()) {
+            write(slot, "editor requests nameBlank=$blank")
+        }
+    }
+
+    fun shown(slot: ZoneNameSlot, editorVisible: Boolean) {
+        if (pendingEnabled == slot.enabled) pendingEnabled = null
+        write(
+            slot,
+            "card shows enabled=${slot.enabled}, nameBlank=${slot.zoneName.isBlank()}, " +
+                    "editorVisible=$editorVisible",
+        )
+        if (slot.enabled && !editorVisible) {
+            write(slot, "slot is enabled but has no key, so the name editor stays hidden")
+        }
+    }
+
+    private fun write(slot: ZoneNameSlot, message: String) {
+        log("ZoneNameRow[key=${slot.key}]: $message")
+    }
+}
